A password request can name only one guest. Giving several guests of the same z/VM system one password takes a separate request for each. Let the existing name parameter also accept a comma-separated list. Spaces around names don't matter, a repeated name counts once whatever its case, and an empty entry is refused as an invalid guest name before any password is changed. A failing guest must not stop the others; the final error should say which guests failed and why. With a list, progress and log entries should follow each guest. Requests naming one guest must behave exactly as now.

The processor is built around exactly one guest. The name is checked for null and zero length, the system and its API connection are resolved, and then guestPasswordSet is called once with the uppercased name. A comma in the name means nothing special today: a value such as "lnx1,lnx2" passes the length check and goes to the API as the single name "LNX1,LNX2", which the API most likely rejects since no such user can exist. Anyone wanting one password on several guests has to queue one request per guest, even though every one of them resolves the same system and the same connection.

The name parameter is the natural place for a list. A second parameter would raise the question of which one wins when both are present, and I would have to check how a request answers for a parameter it doesn't carry. A comma isn't a legal character in a z/VM user ID as far as I know, so reading it as a separator shouldn't take any working value away from a caller. The guest create processor instantiates this class, and it probably passes the one guest it has just created, so the single-name path has to stay as it is.

That requirement drives the splitting. splitGuestNames returns a name without a comma untouched: no trimming and no new check, so whatever a caller sends today reaches the same API call. Only when a comma is present does it split, trim and uppercase each entry. I pass -1 as the limit to split because the default drops trailing empty strings, and "LNX1," would then quietly pass as one guest. An empty entry is more likely a mistake in building the list than an intention, so it gets the existing "Invalid guest name" message.

The splitting happens right after the name check, before the system is looked up. That matters for lists: a bad entry in the last position is found before the first guest is touched, so a malformed request never leaves half the guests changed. Repeated names are dropped after uppercasing, so "lnx1,LNX1" becomes one guest. Asking for the same password twice on one guest gains nothing, and a password rule on the host might refuse the second attempt and report a failure that isn't one.

For the work itself I prefer to let the existing sequence of call, warning and outcome check become a method for one guest, with process looping over it. The alternative is to wrap the whole sequence in a loop in place, but then the decision about what a failure means for the whole request gets tangled with the decision about whether this guest succeeded. In setGuestPassword the rule stays what it is: a non-null, empty return string is success, and anything else logs the API error and is thrown as BTSExceptionRequestProcessor with the returned string.

The loop then decides what that exception means. With one guest it rethrows the very same exception, so the caller sees the API text exactly as now, including a null message if the API returned null. With several guests it records the name and the reason and goes on. Stopping at the first failure is simpler, but then the remaining guests are left in an unknown state from the requester's point of view, and the error could name only the first problem. There is no rollback either way, since nothing here knows the previous passwords; a complete account of what failed is the most useful thing to report.

Take "lnx1, lnx2" where the first call returns an empty string and the second returns "Password rejected". Under the present lines there is one API call for "LNX1, LNX2", and its returned text becomes the exception. Under the new lines LNX1 is set, progress goes to 50, LNX2 is tried and fails, and the request ends with "Password not set for 1 of 2 guests: [LNX2 (Password rejected)]". If the API returns null for a guest in a list, the reason reads "no API message", because a bare null inside a sentence helps nobody. The RC and RS still go to the log whenever the result didn't end OK.

Now take the plain "lnx1" with an empty return. Today that logs "Setting new z/VM password...", then "Password set.", and sets progress to 100. Under the new lines the list has one element, the log prefix is empty, and one success out of one gives 1 * 100 / 1, so the texts and the 100 are the same. If the call fails instead, no progress is set at all, which also matches the present code.

Progress counts guests whose password was really set, not guests attempted. Integer division gives 33, 66 and 100 for three successes, and the value reaches 100 only when every guest succeeded. Counting attempts would show a finished bar on a request that then throws, which the present code never does for its one guest.

The log needs the guest names once there is more than one, otherwise a run of "Password set." lines says nothing about which guest each belongs to. A prefix such as "LNX2: " on the existing texts does that for all four messages. I add it only for lists, so a log reader used to the single-guest wording finds it unchanged.

Several comments stop being true and have to follow. The file's opening description speaks of one guest and says any unsuccessful value becomes the exception message, which now holds only for a single guest. The comment before the outcome check claims that progress is set to 100 there, whereas that step moves to the loop in process.

Tests should pin down the single-guest path first: one API call, the same log texts, 100 on success, and the raw returned string as the message on failure. For lists I would check that a failure in the middle leaves the later guests attempted and named correctly in the final message, that "lnx1,LNX1" makes one call, that "LNX1,,LNX2" and "LNX1," are refused with no API call, and that three guests with one failure end at 66.

@@ -1,8 +1,9 @@
 /*
- * Sets the z/VM password of a guest through the API connection of its system. process reads the
- * target system, name and password, checks the name, resolves the system and API connection, and
- * calls guestPasswordSet with the uppercased guest name. Success is decided only by the returned
- * string: non-null and empty means success, and any other value becomes the exception message.
+ * Sets the z/VM password of one or more guests through the API connection of their system. process
+ * reads the target system, name and password, splits the name at commas, resolves the system and
+ * API connection, and calls guestPasswordSet once for each uppercased guest name. Success is
+ * decided only by the returned string: non-null and empty means success. Any other value becomes
+ * the exception message for a single guest, or part of one summary message for several guests.
  * Every audit method returns null, so nothing is supplied for auditing.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
@@ -22,7 +23,8 @@
 import java.util.LinkedList;
 
 /**
- * Processor to set the z/VM password of a guest.
+ * Processor to set the z/VM password of a guest, or of several guests of one system when the
+ * requested name is a comma-separated list.
  */
 @Deprecated
 @Copyright("Licensed Materials - Property of Examplesoft 5648-AE1 (c) Copyright Examplesoft Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.")
@@ -37,11 +39,13 @@
 
 
 
-		// Check for valid guest
+		// Check for valid guest or list of guests
 		if(targetName == null || targetName.length() == 0){
 			throw new BTSExceptionRequestProcessor("Invalid guest name"); 
 		}
 
+
+		LinkedList<String> guestNames = this.splitGuestNames(targetName);
 
 		// check if system exists
 		zVMsystem targetSystem = zVMsystemManager.getInstance().getSystemByName(targetSysName);
@@ -58,8 +62,34 @@
 			throw new BTSExceptionRequestProcessor(e.getMessage());
 		}
 
+		//Try every guest; failures in a list are reported together at the end
+		LinkedList<String> failures = new LinkedList<String>();
+		int guestsSet = 0;
+		for(String guestName : guestNames){
+			try {
+				this.setGuestPassword(apiConn, guestName, targetPassword, guestNames.size() > 1 ? guestName + ": " : "");
+			} catch (BTSExceptionRequestProcessor e) {
+				if(guestNames.size() == 1){
+					throw e;
+				}
+				failures.add(guestName + " (" + (e.getMessage() == null ? "no API message" : e.getMessage()) + ")");
+				continue;
+			}
+			guestsSet++;
+			this.updateProgress(guestsSet * 100 / guestNames.size());
+		}
+		if(!failures.isEmpty()){
+			throw new BTSExceptionRequestProcessor("Password not set for " + failures.size() + " of " + guestNames.size() + " guests: " + failures);
+		}
+	}
+
+	/**
+	 * Sets the password of one guest. Throws with the returned API text if it was not set.
+	 */
+	private void setGuestPassword(ConnectionTozVMAPI apiConn, String targetName, String targetPassword, String logPrefix)
+			throws BTSExceptionRequestProcessor {
 		//Set password
-		WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "Setting new z/VM password...", WAVEDebug.DEBUG_LVL_INFORMATION);
+		WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), logPrefix + "Setting new z/VM password...", WAVEDebug.DEBUG_LVL_INFORMATION);
 		// The uppercased guest name is passed twice, once as a String and once as a char array.
 		// The password is passed as a char array without any case change.
 		UnifiedExternalReturnObject<String> passSetRet = apiConn.guestPasswordSet(this.getAuditToken(), this.getRequestor(), targetName.toUpperCase(), 
@@ -69,23 +99,44 @@
 		// below.
 		if(!passSetRet.isEndedOK()){
 			WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), 
-					"Warning - Unable to set VM password. RC: " + passSetRet.getRC() + ", RS: " + passSetRet.getRS(), WAVEDebug.DEBUG_LVL_INFORMATION);
+					logPrefix + "Warning - Unable to set VM password. RC: " + passSetRet.getRC() + ", RS: " + passSetRet.getRS(), WAVEDebug.DEBUG_LVL_INFORMATION);
 		}
 		String retPass = passSetRet.getReturnData();
 
-		// For example "" logs "Password set." and sets progress to 100. A null or non-empty string
-		// logs an error and is thrown as the exception message.
+		// For example "" logs "Password set." and process then updates the progress. A null or
+		// non-empty string logs an error and is thrown as the exception message.
 		if(retPass != null && retPass.length() <= 0){
-			WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "Password set.", WAVEDebug.DEBUG_LVL_INFORMATION);
-			this.updateProgress(100);
+			WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), logPrefix + "Password set.", WAVEDebug.DEBUG_LVL_INFORMATION);
 		} 
 		else{
 			WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
-					"There was an API error changing the z/VM user password:", WAVEDebug.DEBUG_LVL_ERROR);  
+					logPrefix + "There was an API error changing the z/VM user password:", WAVEDebug.DEBUG_LVL_ERROR);
 			throw new BTSExceptionRequestProcessor(retPass);
 		}
 	}
 
+
+	/**
+	 * Splits the requested name at commas. A name without a comma is returned as it came.
+	 */
+	private LinkedList<String> splitGuestNames(String targetName) throws BTSExceptionRequestProcessor {
+		LinkedList<String> guestNames = new LinkedList<String>();
+		if(targetName.indexOf(',') < 0){
+			guestNames.add(targetName);
+			return guestNames;
+		}
+		// The limit of -1 keeps trailing empty entries, so "A," is refused as well.
+		for(String part : targetName.split(",", -1)){
+			String guestName = part.trim().toUpperCase();
+			if(guestName.length() == 0){
+				throw new BTSExceptionRequestProcessor("Invalid guest name");
+			}
+			if(!guestNames.contains(guestName)){
+				guestNames.add(guestName);
+			}
+		}
+		return guestNames;
+	}
 
 	//Auditing Functions, no audit for this processor
 	@Override
